Several spots in the main activity pack their control flow into dense forms that are hard to read and to step through. The player status text is one long nested conditional expression. The asset lookup for the page's stylesheet and artwork uses null sentinels and repeated ifs. Elsewhere, several statements share one line, a try and catch sit on one line, and a braceless if sits beside a braced else. These should read as ordinary multi-line branches, so the playback and status rules can be followed and debugged at a glance. Behaviour, texts and the order of checks must not change.

The activity's logic is small, but much of it is written in a compressed style. The worst case is the status text in render. It is one conditional expression spread over seven lines, with a nested conditional inside the player-error arm. The comment above it has to spell out the order of checks because the expression itself does not show it: not connected first, then a player error (split on getPlayWhenReady), then STATE_BUFFERING, then isPlaying, and finally the stopped text. When you set a breakpoint on it, the breakpoint lands on the whole expression, not on the branch that was taken. Adding a sixth state later means threading another "? :" pair through the middle.

I want to move that decision into a private method, statusText, right after render. It uses early returns in the same order: controller null gives the connecting text; a non-null getPlayerError gives the waiting-to-reconnect text when play is still requested and the press-play-to-reconnect text otherwise; buffering gives the loading text; isPlaying gives the live text; everything else gives the stopped text. render then puts statusText() under "status". The strings move character for character. The order of the checks is the contract here, because a buffering player that also has an error must still show the error text. The early-return chain keeps that order exactly. The comment that described the order becomes the method's javadoc, so it stays true.

A switch on getPlaybackState does not fit as the main structure. Two of the conditions, the error and isPlaying, are not playback states, and the error check must come before the buffering check. Forcing those into a switch would reorder the logic or bury them in case arms. A plain if chain matches the priority list the comment describes.

The asset interception in shouldInterceptRequest has a different awkward idiom. It declares asset and type as null, runs two independent ifs that each fill both variables, and then treats asset == null as "not ours". Each if calls uri.getPath() again. Nothing says the two paths are exclusive, and a reader has to check that no request can match both. A switch on the path states the mapping directly: one case for "/player.css" giving player.css and text/css, one for "/PO-svg.png" giving PO-svg.png and image/png, and a default that returns null so WebView loads the request normally. asset and type then become definitely-assigned locals with no null sentinel.

The switch brings one edge case: switching on a null String throws a NullPointerException, while the old equals calls simply returned false. uri.getPath() can return null for some URIs. So I read the path into a local once and return null early when it is null. That matches the old behaviour, where a null path matched neither if, left asset null and returned null. The comment about getPath excluding the query moves above that local and stays accurate. A request for /player.css?v=2 still has path "/player.css", so it is served from assets as text/css, as before. A request for /app.js on the same host falls into default and returns null, just as the old code returned null once asset was still null.

The connection callback in onStart puts try and catch each on one line, and the try does three things before repeating render in the catch. Spread out, the shape is clearer: the try assigns controller from created.get() and adds the listener, the catch does nothing, and render runs once afterwards on both paths. Calling render once after the try is what both old branches did in effect: on success render ran at the end of the try, and on failure it ran in the catch. If created.get() throws, controller stays null. So the existing comment that a failed connection leaves controller null and the page showing the connecting status remains true. The empty catch follows the file's convention of naming the variable ignored, with a short comment so it is not mistaken for an oversight.

There is one subtle difference to weigh. In the old form, an unchecked exception thrown by render inside the try would be caught and render would run a second time. render already catches JSONException itself and otherwise reads controller getters and calls evaluateJavascript on the main thread. A second attempt would hit the same condition anyway, so nothing a caller relies on depends on that retry.

togglePlayback has "if (controller.getPlayWhenReady()) controller.pause();" followed by a braced else on the next line. Mixing a braceless then-branch with a braced else block is a known trap: adding a second statement to the pause branch separates the else from its if, and the file no longer compiles. Giving the pause branch its own braces keeps both arms the same shape. The comment that explains why playWhenReady rather than isPlaying decides the branch stays directly above it.

The remaining spots are plain lines holding several statements separated by semicolons. onPageFinished sets pageReady and calls render on one line. onStop clears future and controller on one line. Controls.stop runs pause, stop, clearMediaItems and render on one line inside the runOnUiThread lambda. Each becomes one statement per line in the same order. For Controls.stop the order matters, because the playlist has to be cleared before render reports the state. The comment above it about the next toggle rebuilding from liveItem still applies. In onStop, the comment explaining that a late connection sees future != created relies on future being null. That still holds, because the assignment is only split, not moved.

Nothing here changes names that other code reaches. Controls keeps its class name and all its @JavascriptInterface methods with their signatures. The test host obtains the bridge by casting the "NativePlayer" interface to MainActivity.Controls, so that path is untouched. statusText is private and new. No imports are needed: the switch is on a String, and the status method uses Player, which is already imported for STATE_BUFFERING.

For tests, the most useful check is a status table driven through render with a fake controller. Not connected gives the connecting text. An error with playWhenReady true gives the waiting text, and with it false gives the press-play text. Buffering without an error gives the loading text. Playing gives the live text, and idle gives the stopped text. One case should combine an error with STATE_BUFFERING and expect the error text, to pin the priority order. For the interception, a request to the base host for /player.css?v=2 should return a response with MIME type text/css. /PO-svg.png should give image/png. An unknown path, a URI with no path, and a request to another host should all return null.

For the expected outputs of the other paths: a connected, paused player with no error and STATE_READY reaches the final return and sends the stopped text, the same as the last arm of the old expression. A connection whose future fails still leaves controller null and sends connected false with the connecting text. The JSON keys, their values and the order they are put are unchanged. Only the status value now comes from the new method instead of an inline expression.

@@ -82,7 +82,8 @@
         web.setWebViewClient(new WebViewClient() {
             // Marks the page loaded and sends the current state straight away.
             @Override public void onPageFinished(WebView view, String url) {
-                pageReady = true; render();
+                pageReady = true;
+                render();
             }
 
             // Serves the page's stylesheet and artwork from the packaged assets.
@@ -91,12 +92,25 @@
                 // Returning null lets WebView load the request normally; only https requests to
                 // the base host are served from assets.
                 if (!"https".equals(uri.getScheme()) || !"stream.example".equals(uri.getHost())) return null;
-                String asset = null;
-                String type = null;
                 // getPath excludes the query, so a request like /player.css?v=2 still matches.
-                if ("/player.css".equals(uri.getPath())) { asset = "player.css"; type = "text/css"; }
-                if ("/PO-svg.png".equals(uri.getPath())) { asset = "PO-svg.png"; type = "image/png"; }
-                if (asset == null) return null;
+                String path = uri.getPath();
+                // A switch on a null string throws, so a request without a path loads normally.
+                if (path == null) return null;
+                String asset;
+                String type;
+                switch (path) {
+                    case "/player.css":
+                        asset = "player.css";
+                        type = "text/css";
+                        break;
+                    case "/PO-svg.png":
+                        asset = "PO-svg.png";
+                        type = "image/png";
+                        break;
+                    default:
+                        // Every other path on the base host loads normally.
+                        return null;
+                }
                 try {
                     // If the asset cannot be opened, null makes WebView fall back to a normal
                     // load.
@@ -166,8 +180,9 @@
         if (controller == null) return;
         // playWhenReady, not isPlaying, decides the branch, so a stream that is buffering with
         // play requested gets paused.
-        if (controller.getPlayWhenReady()) controller.pause();
-        else {
+        if (controller.getPlayWhenReady()) {
+            controller.pause();
+        } else {
             // After Controls.stop cleared the playlist, the live item is added back.
             if (controller.getMediaItemCount() == 0) controller.setMediaItem(PlaybackService.liveItem());
             // For a live item the default position sits near the live edge, not at the point where
@@ -193,8 +208,13 @@
             if (future != created) return;
             // If the connection fails, controller stays null and the page shows the connecting
             // status.
-            try { controller = created.get(); controller.addListener(listener); render(); }
-            catch (Exception e) { render(); }
+            try {
+                controller = created.get();
+                controller.addListener(listener);
+            } catch (Exception ignored) {
+                // Nothing to keep; render below still reports the current state to the page.
+            }
+            render();
         }, this::runOnUiThread);
     }
 
@@ -214,21 +234,27 @@
                 // absent.
                 state.put("volume", controller.getVolume());
             }
-            // Checked in order: not connected; player error, with the message depending on whether
-            // play is still requested (a retry is expected) or not (user must press play);
-            // buffering; playing; otherwise stopped.
-            String status = controller == null ? "接続中…"
-                : controller.getPlayerError() != null
-                ? (controller.getPlayWhenReady() ? "再接続を待っています…" : "通信エラー · 再生を押して再接続")
-                : controller.getPlaybackState() == Player.STATE_BUFFERING
-                ? "音声を読み込んでいます…"
-                : controller.isPlaying() ? "ライブ再生中 · 画面を消しても再生が続きます"
-                : "停止中";
-            state.put("status", status);
+            state.put("status", statusText());
             // JSONObject's string form is a valid script object literal; the && guard skips the
             // call if the page has not defined the function.
             web.evaluateJavascript("window.nativeState && window.nativeState(" + state + ")", null);
         } catch (JSONException ignored) {}
+    }
+
+    /**
+     * Picks the status line shown by the page. Checked in order: not connected; player error, with
+     * the message depending on whether play is still requested (a retry is expected) or not (user
+     * must press play); buffering; playing; otherwise stopped.
+     */
+    private String statusText() {
+        if (controller == null) return "接続中…";
+        if (controller.getPlayerError() != null) {
+            if (controller.getPlayWhenReady()) return "再接続を待っています…";
+            return "通信エラー · 再生を押して再接続";
+        }
+        if (controller.getPlaybackState() == Player.STATE_BUFFERING) return "音声を読み込んでいます…";
+        if (controller.isPlaying()) return "ライブ再生中 · 画面を消しても再生が続きます";
+        return "停止中";
     }
 
     @Override public void onStop() {
@@ -236,7 +262,8 @@
         // != created and is ignored.
         if (controller != null) controller.removeListener(listener);
         if (future != null) MediaController.releaseFuture(future);
-        future = null; controller = null;
+        future = null;
+        controller = null;
         web.onPause();
         super.onStop();
     }
@@ -268,7 +295,10 @@
             runOnUiThread(() -> {
                 if (controller == null) return;
                 // Clearing the items means the next toggle rebuilds the playlist from liveItem.
-                controller.pause(); controller.stop(); controller.clearMediaItems(); render();
+                controller.pause();
+                controller.stop();
+                controller.clearMediaItems();
+                render();
             });
         }
 
